Once Aetherite ingots go into tools or armour, nothing brings any of that material back. The provider only lets scrap come from debris. Worn-out or unwanted Aetherite gear should be smeltable and blastable back into one Aetherite scrap, as a partial refund that cannot be used to gain material. This recovery should give less experience than smelting debris, so mining stays the better source. The existing debris recipes must keep their ids, times and experience. The recipe book should show one recycling recipe per furnace type, not one for every gear piece.

Today the generator writes exactly two cooking recipes. Both start from AETHERITE_DEBRIS and produce AETHERITE_SCRAP: smelting at 200 ticks, blasting at 100, both with 2.0 experience and the unlock criterion "has_aetherite_debris". They are two near-identical builder chains that differ only in the builder factory, the time and the id passed to getResourceLocation. After them, the UPGRADES loop turns a template, a base item and an ingot into one of nine Aetherite results. Nothing goes the other way: an upgraded item is a dead end for the material put into it.

The gap sits in this provider's own job. UPGRADES already lists every Aetherite tool and armour piece as a RegistryObject, so the provider knows the complete set of gear that could be recycled. The list only needs to be read a second time.

I want to decide the recycled amount before anything else. A piece of gear costs a template, a base item and one ingot, and the ingot itself costs four scrap and four diamonds. Returning a full ingot would make the template and base the only real cost, and would invite loops with the template recipe. Returning one scrap is a clear partial refund. It can never give back more than went in, so there is no duplication path. The experience should also stay below the debris value, so I choose 1.0 against debris's 2.0.

The recycling recipes need the same two furnace types and the same times as the debris ones. Copying the two existing chains twice more would leave four blocks that differ only in arguments. Instead, I move the shared shape into one private static helper. It takes the consumer, an Ingredient, the unlock criterion name and item, the experience and an id prefix. It writes the smelting recipe with id prefix + "_smelting" and the blasting recipe with id prefix + "_blasting". The debris call passes the prefix "aetherite_scrap_from", which gives exactly the ids used today: aetherite:aetherite_scrap_from_smelting and aetherite:aetherite_scrap_from_blasting. Saved worlds and other data packs that refer to those ids keep working.

The helper calls m_125977_ itself, because the file already calls it unqualified inside the smithing lambda, and it is reachable from a static method of the subclass. The unlock item therefore has to be passed as something both a Block and an Item satisfy. That is ItemLike, which needs a new import from the game library the file already uses. The debris call passes the block from AETHERITE_DEBRIS.get(), and the gear call passes the ingot.

The times and experiences move into named constants next to UPGRADES: 200 and 100 ticks, 2.0 for debris and 1.0 for recycling. That way the helper and the two calls in m_245200_ read from one place, and the difference between the two experience values is stated where the reason for it is written. The values passed for debris stay 2.0, 200 and 100, so the debris JSON keeps the same cooking time and experience.

For the gear I considered writing one recipe per UPGRADES entry, inside the existing forEach. That would give eighteen cooking recipes with the same output, each showing up separately in the recipe book. It would also mix two concerns into a loop whose comment describes only the smithing recipe. One recipe per furnace type with an ingredient that accepts all nine results is enough, because the output does not depend on which piece goes in. Ingredient.m_43929_ accepts several items as varargs, so I resolve every result with get() into an Item array and pass that array. Java accepts an Item[] where the varargs parameter expects its supertype, so no conversion is needed.

The gear recipes unlock on "has_aetherite_ingot". That is the criterion the smithing recipes already use. Anyone who owns Aetherite gear has owned an ingot at some point, so the recycling recipe appears in the recipe book at the same moment the gear recipes do. Using the gear itself as the trigger would need a criterion over nine items, and nothing in the file builds one today.

The gear prefix is "aetherite_scrap_from_gear", which yields aetherite:aetherite_scrap_from_gear_smelting and aetherite:aetherite_scrap_from_gear_blasting. These cannot collide with the debris ids, because after "aetherite_scrap_from" the next character is "_" and then "gear" rather than "smelting" or "blasting". The smithing recipes are named after their results with "_smithing" appended, so they do not clash either.

Order matters for anyone comparing output, and a test probably runs the provider more than once. I leave the storage, ingot, template, debris and smithing recipes in their current order and add the recycling pair at the very end. The debris pair is still produced in the same position, smelting first and then blasting, because the helper writes them in that order.

One subtle point is that the helper reuses a single Ingredient for both builders, where the old code built two. An Ingredient is only read when the recipe is serialised, so sharing it changes nothing in the output. All get() calls, including the new ones over UPGRADES, still happen inside m_245200_ at generation time, and the list remains static and otherwise untouched.

Several comments have to follow the change. The header says getResourceLocation gives "the two cooking recipes" their ids, and it lists debris as the only cooking source. The doc on m_245200_ says both cooking recipes give 2.0 experience. The UPGRADES doc says results are resolved only inside the smithing loop. All three become false, so I rewrite them to describe four cooking recipes, the two experience values and the second reader of UPGRADES. The inline comment over the debris code becomes a single comment for the combined call.

A test should pin down four things. First, the debris recipes still come out under aetherite:aetherite_scrap_from_smelting and aetherite:aetherite_scrap_from_blasting, with times 200 and 100 and experience 2.0. Second, the gear recipes appear under the two new ids with the same times and 1.0 experience. Third, the gear ingredient lists exactly the nine results of UPGRADES. Fourth, every cooking recipe yields a single Aetherite scrap. Running the provider twice should still produce the same set of ids with no duplicates. Adding the two gear ids must not trip that check, since they are distinct.

As a worked example, take Aetherite debris in a blast furnace. Today and afterwards it produces the recipe aetherite:aetherite_scrap_from_blasting: 100 ticks, 2.0 experience, one scrap. Now take an Aetherite pickaxe in a furnace. Today no recipe accepts it, so it cannot be smelted. Afterwards it matches aetherite:aetherite_scrap_from_gear_smelting and gives one scrap after 200 ticks with 1.0 experience. The same pickaxe in a blast furnace matches aetherite:aetherite_scrap_from_gear_blasting and takes 100 ticks.

@@ -1,10 +1,10 @@
 /*
  * Generates the Aetherite recipes into the consumer handed to m_245200_: a storage recipe between
  * ingot and block, a shapeless ingot recipe, a shaped recipe that duplicates the upgrade template,
- * smelting and blasting from debris to scrap, and one smithing recipe for each entry in UPGRADES.
- * UPGRADES is a static list read only inside that method, and getResourceLocation gives the two
- * cooking recipes their own ids. Every recipe reads its items through registry get() calls at
- * generation time.
+ * smelting and blasting from debris to scrap, one smithing recipe for each entry in UPGRADES, and
+ * smelting and blasting that recycle any upgraded result back into scrap. UPGRADES is a static list
+ * read only inside that method, and getResourceLocation gives the four cooking recipes their own
+ * ids. Every recipe reads its items through registry get() calls at generation time.
  */
 package com.github.bramevan.aetherite.datagen;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.Tags;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -37,7 +38,8 @@
      * Each entry pairs a base item with the registry handle of its upgraded result, and the loop
      * at the end of m_245200_ turns every entry into one smithing recipe, so adding a pair here
      * adds a recipe. The nine results are held as RegistryObject and resolved with get() only
-     * inside that loop.
+     * inside that loop and when the recycling recipes build their ingredient, which accepts every
+     * result in this list, so a new pair is also recyclable into scrap.
      */
     private static final List<UpgradeRecipe> UPGRADES = List.of(
             new UpgradeRecipe(Items.f_42393_, AetheriteItems.AETHERITE_SWORD),
@@ -51,6 +53,17 @@
             new UpgradeRecipe(Items.f_42483_, AetheriteItems.AETHERITE_BOOTS)
     );
 
+    /** Cooking times in ticks shared by every smelting and blasting recipe in this provider. */
+    private static final int SMELTING_TIME = 200;
+    private static final int BLASTING_TIME = 100;
+
+    /**
+     * Experience per scrap. Recycled gear gives less than debris so that mining stays the better
+     * source of experience.
+     */
+    private static final float DEBRIS_EXPERIENCE = 2.0F;
+    private static final float RECYCLING_EXPERIENCE = 1.0F;
+
     public AetheriteRecipeProvider(PackOutput output) {
         super(output);
     }
@@ -58,9 +71,10 @@
     /**
      * Builds every recipe in the order shown. The shaped template recipe consumes one template,
      * one holystone and seven diamond-tag items (2 + 2 + 3 from the D cells) and yields two
-     * templates, a net gain of one. Smelting runs 200 ticks and blasting 100, and both give 2.0
-     * experience. The two cooking recipes pass explicit ids because both produce Aetherite scrap
-     * and would otherwise be named after the same result.
+     * templates, a net gain of one. Smelting runs 200 ticks and blasting 100 for both debris and
+     * recycled gear. Debris gives 2.0 experience and recycled gear 1.0. The four cooking recipes
+     * pass explicit ids because all of them produce Aetherite scrap and would otherwise be named
+     * after the same result.
      */
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> consumer) {
@@ -90,25 +104,14 @@
                 .m_126132_("has_aetherite_upgrade_template", RecipeProvider.m_125977_(AetheriteItems.AETHERITE_UPGRADE_SMITHING_TEMPLATE.get()))
                 .m_176498_(consumer);
 
-        // Smelting Aetherite Debris to Aetherite Scrap
-        SimpleCookingRecipeBuilder.m_246179_(
-                        Ingredient.m_43929_(AetheriteBlocks.AETHERITE_DEBRIS.get()),
-                        RecipeCategory.MISC,
-                        AetheriteItems.AETHERITE_SCRAP.get(),
-                        2.0F,
-                        200
-                ).m_126132_("has_aetherite_debris", RecipeProvider.m_125977_(AetheriteBlocks.AETHERITE_DEBRIS.get()))
-                .m_126140_(consumer, getResourceLocation("aetherite_scrap_from_smelting"));
-
-        // Blasting Aetherite Debris to Aetherite Scrap
-        SimpleCookingRecipeBuilder.m_245681_(
-                        Ingredient.m_43929_(AetheriteBlocks.AETHERITE_DEBRIS.get()),
-                        RecipeCategory.MISC,
-                        AetheriteItems.AETHERITE_SCRAP.get(),
-                        2.0F,
-                        100
-                ).m_126132_("has_aetherite_debris", RecipeProvider.m_125977_(AetheriteBlocks.AETHERITE_DEBRIS.get()))
-                .m_126140_(consumer, getResourceLocation("aetherite_scrap_from_blasting"));
+        // Smelting and blasting Aetherite Debris to Aetherite Scrap
+        cookIntoScrap(
+                consumer,
+                Ingredient.m_43929_(AetheriteBlocks.AETHERITE_DEBRIS.get()),
+                "has_aetherite_debris",
+                AetheriteBlocks.AETHERITE_DEBRIS.get(),
+                DEBRIS_EXPERIENCE,
+                "aetherite_scrap_from");
 
         // Aetherite tool and armor
         UPGRADES.forEach(recipe -> {
@@ -123,6 +126,19 @@
                     .m_266439_("has_aetherite_ingot", m_125977_(AetheriteItems.AETHERITE_INGOT.get()))
                     .m_266260_(consumer, m_176632_(recipe.result.get()) + "_smithing");
         });
+
+        // Recycling Aetherite tools and armor back to Aetherite Scrap. One ingredient covers every
+        // upgraded result, so each furnace type gets a single recipe instead of one per piece.
+        Item[] gear = UPGRADES.stream()
+                .map(recipe -> recipe.result.get())
+                .toArray(Item[]::new);
+        cookIntoScrap(
+                consumer,
+                Ingredient.m_43929_(gear),
+                "has_aetherite_ingot",
+                AetheriteItems.AETHERITE_INGOT.get(),
+                RECYCLING_EXPERIENCE,
+                "aetherite_scrap_from_gear");
     }
 
     /**
@@ -133,6 +149,33 @@
     }
 
     /**
+     * Writes one smelting and one blasting recipe that turn the input into a single Aetherite
+     * scrap, unlocked by owning unlockItem. The ids are idPrefix followed by "_smelting" or
+     * "_blasting", so "aetherite_scrap_from" yields aetherite:aetherite_scrap_from_smelting and
+     * aetherite:aetherite_scrap_from_blasting.
+     */
+    private static void cookIntoScrap(Consumer<FinishedRecipe> consumer, Ingredient input, String unlockName,
+                                      ItemLike unlockItem, float experience, String idPrefix) {
+        SimpleCookingRecipeBuilder.m_246179_(
+                        input,
+                        RecipeCategory.MISC,
+                        AetheriteItems.AETHERITE_SCRAP.get(),
+                        experience,
+                        SMELTING_TIME
+                ).m_126132_(unlockName, m_125977_(unlockItem))
+                .m_126140_(consumer, getResourceLocation(idPrefix + "_smelting"));
+
+        SimpleCookingRecipeBuilder.m_245681_(
+                        input,
+                        RecipeCategory.MISC,
+                        AetheriteItems.AETHERITE_SCRAP.get(),
+                        experience,
+                        BLASTING_TIME
+                ).m_126132_(unlockName, m_125977_(unlockItem))
+                .m_126140_(consumer, getResourceLocation(idPrefix + "_blasting"));
+    }
+
+    /**
      * Puts the path under the aetherite namespace, so "aetherite_scrap_from_smelting" becomes
      * aetherite:aetherite_scrap_from_smelting.
      */
